A screen based on this class has no way to know which navigation it last started. Every entry point (image selection, video creation, playing and opening the saved video) computes a navigation target and then drops it, and single-image selection is never told apart from normal selection. Subclasses that want to react when the user comes back, for example after the player or the image selector, have to guess. The screen should remember the navigation it last started, including single-image selection, keep it across activity recreation, and let subclasses read it.

Each public entry method already names its destination. The constructor, showAdThenOpenSavedVideo, openMusicList, startImageSelection, playVideo and createVideo each declare a local NavigationTarget variable and assign it. None of those locals is ever read, so the value is lost as soon as the method returns. The enum also has a SELECT_SINGLE_IMAGE value that nothing uses, even though startImageSelection receives an isSingleImage flag that separates the two kinds of selection. The intent was clearly for the screen to know where it sent the user, but today it never records that.

I want a single private field, lastNavigationTarget, that each entry method sets in place of its dead local, plus a public getter. The constructor sets the field to NONE, so the getter never returns null. I am keeping the field private with an accessor rather than making it a public mutable field like effectList or filePath. Such public fields are written or read by external listeners such as BaseActivityFlagResetRunnable and MediaScanCompletionListener, but this value only has to be read from outside. A private field keeps the entry methods as the only writers.

I also considered passing the target into the open* helpers, or recording it there. openVideoPlayer, openVideoCreating and rescanSavedFile are public and read fields that the entry methods set. Recording at the entry points follows the existing rule that the entry methods set state and the helpers consume it. It also puts the value exactly where the unused locals sit now, so nothing new has to be threaded through. Calling openVideoPlayer, openVideoCreating or rescanSavedFile directly leaves the target as it was, just as it leaves effectList and filePath as they were.

startImageSelection is where the unused enum value matters. It stores isSingleImage and then calls openImageSelector. The target becomes SELECT_SINGLE_IMAGE when isSingleImage is true and SELECT_IMAGE otherwise. One case needs care. In openImageSelector, the single-image branch clears isSelectingImage and delegates to openSingleImagePicker only when this is a VideoCreatingActivity. On any other subclass it opens nothing. If the field kept SELECT_SINGLE_IMAGE in that case, it would report a navigation that never happened. So that branch gets an else that sets the target back to NONE, and I mend the method's comment, which currently says the branch does nothing beyond clearing the selecting flag.

Here is how two inputs behave. VideoPlayActivity calls startImageSelection(effect, false). Today the local SELECT_IMAGE is discarded and SelectImageActivity opens with EXTRA_SELECTING_ONE_IMAGE false. Afterwards the same activity opens with the same extras, and getLastNavigationTarget returns SELECT_IMAGE. Now take startImageSelection(list, true) on a subclass that is not a VideoCreatingActivity. Today isSelectingImage goes true and then false, nothing opens, and nothing is remembered. Afterwards the flags behave the same, the target is briefly SELECT_SINGLE_IMAGE, and the getter then returns NONE. On a VideoCreatingActivity the same call leaves SELECT_SINGLE_IMAGE in place while the single-image picker opens.

showAdThenOpenSavedVideo records SAVED_VIDEO before it branches. That is correct whether an interstitial is shown or the code falls back to rescanSavedFile at once. Both paths end in the saved-video screen: MediaScanCompletionListener opens it after the scan, and BaseInterstitialAdListener calls rescanSavedFile again when its ad finishes. playVideo records VIDEO_PLAYER and createVideo records CREATE_VIDEO, each before it calls its open* helper, so the value is set by the time the new activity starts. The fields those methods already store, and the showAdOnExit reset in createVideo, stay exactly as they are.

openMusicList casts this to VideoCreatingActivity without a check. If the target were set first and the cast then threw a ClassCastException, the field would claim MUSIC_LIST on a screen that never left. I cast into a local first and assign the target only after the cast succeeds. The ClassCastException still propagates unchanged, and I extend the comment to say the target is left alone in that case. VideoCreatingActivity declares its own openMusicList, so this base version probably runs only through a super call. MUSIC_LIST is therefore recorded only on that path, which is still more accurate than today's unused local.

The value should not vanish when the activity is recreated, for example after rotation, or when the system rebuilds the screen while the user is in the next activity. That is exactly when a subclass would want to read it on return. I add an onSaveInstanceState override that calls super and then puts the enum into the bundle with putSerializable under a private key. Enums are Serializable, so no extra type is needed. In onCreate, right after super.onCreate(bundle), a non-null bundle is checked. The stored object is read with getSerializable into an Object and assigned only if it is an instance of NavigationTarget. A missing key or an unexpected value leaves NONE in place. Reading into Object also means no new import is needed.

The override is declared protected, not public. The platform method is protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public. With protected, subclasses that override it as protected or public both still compile. Existing overrides probably already call super, as the framework requires. VideoCreatingActivity overrides onCreate and presumably calls super.onCreate, so the restore runs for it too. The key is local to the saved instance state and touches no server setting or stored file format.

I do not reset the target in onResume or onStop. The getter answers "what did this screen last start", and a subclass can compare it when it comes back to the foreground. Clearing it on return would make that comparison impossible. onStop keeps clearing only the handler's callbacks. The delayed flag resets posted by openImageSelector and openVideoCreating are unaffected, and so are the ad setup in onCreate and the ad decision in showAdThenOpenSavedVideo.

Nothing existing changes for callers. The entry method signatures are the same, and the extras passed to SelectImageActivity, VideoCreatingActivity and VideoPlayActivity are the same. The public fields the listeners touch are untouched. createVideo from SelectImageActivity, startImageSelection and clearCacheFiles from VideoPlayActivity, and showAdThenOpenSavedVideo from VideoCreatingActivity all still compile and behave as before. They now also leave a readable target behind.

A test should check that a fresh activity reports NONE. It should check that playVideo, createVideo, showAdThenOpenSavedVideo and startImageSelection with false report VIDEO_PLAYER, CREATE_VIDEO, SAVED_VIDEO and SELECT_IMAGE. It should check that startImageSelection with true reports SELECT_SINGLE_IMAGE on a VideoCreatingActivity and NONE on another subclass. It should check that openMusicList on a non-VideoCreatingActivity throws and leaves the earlier target in place. Finally, it should save and recreate the activity and confirm the value survives.

@@ -70,6 +70,14 @@
     public boolean isSingleImage = false;
     public EffectList_Class effectList;
     public String filePath;
+    /**
+     * The navigation most recently started through startImageSelection, createVideo, playVideo,
+     * showAdThenOpenSavedVideo or openMusicList. It is NONE until one of them runs, survives
+     * activity recreation through the saved instance state, and is not cleared when the user
+     * comes back to this screen.
+     */
+    private NavigationTarget lastNavigationTarget;
+    private static final String STATE_LAST_NAVIGATION_TARGET = "base_activity_last_navigation_target";
     public enum NavigationTarget {
         CREATE_VIDEO,
         VIDEO_PLAYER,
@@ -81,7 +89,16 @@
     }
 
     public BaseActivity() {
-        NavigationTarget navigationTarget = NavigationTarget.NONE;
+        this.lastNavigationTarget = NavigationTarget.NONE;
+    }
+
+    /**
+     * Returns the navigation this screen last started, so subclasses can tell, for example when
+     * the user comes back, whether they left for the image selector, the video creation screen,
+     * the player or the saved video. Never null.
+     */
+    public NavigationTarget getLastNavigationTarget() {
+        return this.lastNavigationTarget;
     }
 
     /**
@@ -111,7 +128,8 @@
     /**
      * With isSingleImage false it opens SelectImageActivity. With isSingleImage true it only
      * delegates to the single-image picker when this object is a VideoCreatingActivity, and
-     * otherwise does nothing beyond clearing the selecting flag.
+     * otherwise only clears the selecting flag and sets the last navigation target back to NONE,
+     * since nothing is opened.
      */
     public void openImageSelector() {
         if (!this.isSingleImage) {
@@ -126,6 +144,9 @@
             this.isSelectingImage = false;
             if (this instanceof VideoCreatingActivity) {
                 ((VideoCreatingActivity) this).openSingleImagePicker();
+            } else {
+                // Nothing is opened here, so do not report a single-image selection.
+                this.lastNavigationTarget = NavigationTarget.NONE;
             }
         }
     }
@@ -185,7 +206,7 @@
     public void showAdThenOpenSavedVideo(EffectList_Class list, String outputVideo) {
         this.filePath = outputVideo;
         this.effectList = list;
-        NavigationTarget navigationTarget = NavigationTarget.SAVED_VIDEO;
+        this.lastNavigationTarget = NavigationTarget.SAVED_VIDEO;
         if (EffectVideoApplication.adConfigs == null || EffectVideoApplication.adConfigs.size() <= 0) {
             rescanSavedFile();
             return;
@@ -221,6 +242,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            Object savedTarget = bundle.getSerializable(STATE_LAST_NAVIGATION_TARGET);
+            if (savedTarget instanceof NavigationTarget) {
+                this.lastNavigationTarget = (NavigationTarget) savedTarget;
+            }
+        }
         // Only the first config entry is used, and the network name must match exactly. Each setup
         // swallows its exceptions, so a failure leaves the ad field null or only partly set up,
         // and the null checks in showAdThenOpenSavedVideo then fall back to rescanning.
@@ -265,6 +292,12 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_NAVIGATION_TARGET, this.lastNavigationTarget);
+    }
+
     @SuppressLint({"WrongConstant"})
     public void shareVideo(String path) {
         // The authority is the package name plus ".provider", so a FileProvider declared with that
@@ -282,12 +315,13 @@
 
     /**
      * Casts this to VideoCreatingActivity without checking, so calling it from any other subclass
-     * throws a ClassCastException.
+     * throws a ClassCastException and leaves the last navigation target unchanged.
      */
     public void openMusicList() {
-        NavigationTarget navigationTarget = NavigationTarget.MUSIC_LIST;
-
-        ((VideoCreatingActivity) this).openMusicList();
+        VideoCreatingActivity activity = (VideoCreatingActivity) this;
+        this.lastNavigationTarget = NavigationTarget.MUSIC_LIST;
+
+        activity.openMusicList();
     }
 
     /**
@@ -297,7 +331,7 @@
         isSelectingImage = true;
         this.effectList = list;
         this.isSingleImage = isSingleImage;
-        NavigationTarget navigationTarget = NavigationTarget.SELECT_IMAGE;
+        this.lastNavigationTarget = isSingleImage ? NavigationTarget.SELECT_SINGLE_IMAGE : NavigationTarget.SELECT_IMAGE;
 
         openImageSelector();
     }
@@ -306,7 +340,7 @@
      * Sets effectList and filePath for openVideoPlayer, which forwards them as extras.
      */
     public void playVideo(EffectList_Class list, String file) {
-        NavigationTarget navigationTarget = NavigationTarget.VIDEO_PLAYER;
+        this.lastNavigationTarget = NavigationTarget.VIDEO_PLAYER;
         this.effectList = list;
         this.filePath = file;
 
@@ -317,7 +351,7 @@
      * Sets the fields openVideoCreating reads and turns showAdOnExit off before leaving.
      */
     public void createVideo(EffectList_Class list, ArrayList<String> imagePaths) {
-        NavigationTarget navigationTarget = NavigationTarget.CREATE_VIDEO;
+        this.lastNavigationTarget = NavigationTarget.CREATE_VIDEO;
         this.effectList = list;
         this.imagePaths = imagePaths;
         showAdOnExit = false;
